With saving switched on, a match writes a snapshot before every move and a final one at the end. Nothing in the program can read those files back, though. A saved game cannot be stepped through again, and an interesting position cannot be set up as a starting point for `Aletheia.zug` or for a test. I want each snapshot read back into a match state that matches what was written: board, both inventories, move number and result flag. I also want a way to get all snapshots of one save file in the order they were written, so a whole game can be replayed.

The save method writes one snapshot per call. The first line is `feldHeader`. Next comes a line "zug/flagge". After that come two inventory lines, the white codes and then the non-white codes, each written as "code/" entries and closed by a single "0". Then there is one "i/j/code" line per entry of `feld`, and a closing "~" line. `kampf` opens a writer under Evolution/Saves when `save` is true. It calls `save` before every move and once after the loop, so one file holds a sequence of these blocks. Nothing in this class parses that format. The saves are a one-way record, and the state they describe can only be rebuilt by playing the game again, which needs the same two `Parameter` objects and may not even repeat.

The format is simple and fully defined by `save`, so the reader belongs next to the writer. I want two pieces. The first reads exactly one snapshot from an open `BufferedReader` and returns a `Kampf`, or null at end of input. The second opens a file and collects every snapshot into a list. Splitting it this way lets a caller who only needs the last position stream through the file. The list form covers the common case of stepping through a game.

The header line ties the snapshot to a board shape. Only one shape exists, `feldInfo` with its matching `feldHeader`, so the reader compares the first line with `feldHeader` and throws an IllegalArgumentException on anything else rather than silently building a state for the wrong board. Because the board is then known to be the one `oval` uses, the loaded `Kampf` gets `d = 10` just as `oval` sets it. That way `win()` gives the same answer on a loaded state as on the live one.

The "zug/flagge" line has no home in `Kampf` today. Both values live only as locals inside `kampf`. To keep them I add two plain fields, `zugStand` and `flagge`, which only the reader fills. `kampf` is static and uses its own locals, so the field named `flagge` does not interfere with it. I chose `zugStand` over `zug` because `zug` is already the move method. The value is the number `kampf` had just incremented before the move, so `zugStand % 2 == 0` tells a caller that white, the side `first` plays, is to move. That is the same test `kampf` passes to `Aletheia.zug`.

For the inventory lines I split on "/" and take every token except the last. `save` always ends the line with "0", so dropping the final token is exact. This is safer than filtering out zeros, which would assume no code is ever 0. An empty inventory is written as the bare "0", which splits to a single token and yields no entries. Both lines go into the one `inventar` set. Colour is encoded in the codes themselves, and `save` only separates them for the file, so merging them back reproduces the set `kampf` had. Board lines are split into three integers and put into `feld` through `new Pos(i, j)`. `Integer.parseInt` accepts a leading minus if coordinates are ever negative.

Truncated files need care. The first `readLine` returning null means a clean end between snapshots, and that is the null return. A null anywhere later means the block was cut off before its "~". A small helper reads a line and throws in that case, so the caller gets a clear message instead of a NullPointerException from `split`. The file-level reader uses try-with-resources so the reader is closed even when parsing fails. That does the same job as the explicit `finally` in `kampf`.

An example: the `oval` position with white to move first. With saving on, the first block has the header, "2/0", a white line with the twenty 1xxxxxx codes and a trailing "0", the same for the 6xxxxxx codes, no board lines, and "~". Today that block can only be looked at by eye. With the reader it becomes a `Kampf` whose `inventar` holds all forty codes, with an empty `feld`, `zugStand` 2, `flagge` 0 and `win()` returning 0.

If white wins on that very first move, `kampf` breaks out of the loop with `zug` still 2 and `flagge` 3. The closing `save` then writes a second block starting "2/3". Reading the file yields two states. The second one has the white stone on the target cell, `flagge` 3, and `win()` returns 1, which agrees with the flag. A game that runs out of moves ends with a final block whose first number is 2 * maxZug + 1 and whose flag is 2.

Nothing about writing changes. `save`, `kampf`, `zug`, `win` and `oval` keep their behaviour, the saved format stays byte for byte the same, and the calls `Arena` and the existing tests make still compile and return what they do now. The class header comment gains a sentence naming the reader, since it currently describes only the writing side. The imports grow by `BufferedReader`, `FileReader`, `ArrayList` and `List`.

A test should write snapshots through `save` into a `StringWriter`-backed `BufferedWriter` and read them back with the single-snapshot reader. It should then compare `feld`, `inventar`, `zugStand`, `flagge` and `win()` with the original. The test should cover an empty board, a position with stones on the board and a drained inventory, and a stream holding two blocks back to back. A header that differs from `feldHeader`, and a block missing its "~", should each raise IllegalArgumentException.

@@ -3,16 +3,21 @@
  * players' score and alter. kampf builds the start state with oval. It then alternately asks
  * Aletheia.zug for a move string, applies it through zug and checks win after each move, all on
  * the one Kampf's feld map and inventar set. When saving, save writes a snapshot before every move
- * and once at the end, each ending with a "~" line.
+ * and once at the end, each ending with a "~" line. laden reads one such snapshot back into a
+ * Kampf and verlauf reads every snapshot of a save file in the order they were written.
  */
 package ki.aletheia.evo;
 
 import basis.Pos;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +34,12 @@
 	static String feldHeader =  "5/0/8/0/9/0/10/0/11/0/10/0/9/0/8/0/5/0/0";
 	Set<Integer> inventar = new HashSet<>();
 	Map<Pos, Integer> feld = new HashMap<>();
+
+	/**
+	 * Move number and flagge of a snapshot as read back by laden; kampf keeps both in locals.
+	 */
+	int zugStand;
+	int flagge;
 
 	int d;
 
@@ -82,6 +93,38 @@
 			w.write(pos.i + "/" + pos.j + "/" + feld.get(pos)); w.newLine();
 		}
 		w.write("~"); w.newLine();
+	}
+
+	/**
+	 * Reads the next snapshot written by save, up to and including its "~" line, and returns it
+	 * with feld, inventar, zugStand and flagge restored; returns null when r is at its end.
+	 */
+	static Kampf laden(BufferedReader r) throws Exception {
+		String kopf = r.readLine();
+		if (kopf == null) return null;
+		if (!feldHeader.equals(kopf)) throw new IllegalArgumentException("unknown board: " + kopf);
+		Kampf k = new Kampf();
+		k.d = 10; // same board as oval
+		String[] stand = zeile(r).split("/");
+		k.zugStand = Integer.parseInt(stand[0]);
+		k.flagge = Integer.parseInt(stand[1]);
+		// Two inventory lines, white then not white, each closed by a single "0".
+		for (int n = 0; n < 2; n++) {
+			String[] steine = zeile(r).split("/");
+			for (int i = 0; i < steine.length - 1; i++) k.inventar.add(Integer.parseInt(steine[i]));
+		}
+		String z;
+		while (!"~".equals(z = zeile(r))) {
+			String[] teile = z.split("/");
+			k.feld.put(new Pos(Integer.parseInt(teile[0]), Integer.parseInt(teile[1])), Integer.parseInt(teile[2]));
+		}
+		return k;
+	}
+
+	private static String zeile(BufferedReader r) throws Exception {
+		String z = r.readLine();
+		if (z == null) throw new IllegalArgumentException("snapshot ends before its ~ line");
+		return z;
 	}
 
 	/**
@@ -191,4 +234,17 @@
 		}
 		return mess + "  =>  " + w + " (" + zug / 2 + " Züge)";
 	}
+
+	/**
+	 * Reads every snapshot of a file written by kampf with save set, in the order they were
+	 * written, so a game can be stepped through or continued from any of its positions.
+	 */
+	public static List<Kampf> verlauf(String datei) throws Exception {
+		List<Kampf> liste = new ArrayList<>();
+		try (BufferedReader r = new BufferedReader(new FileReader(datei))) {
+			Kampf k;
+			while ((k = laden(r)) != null) liste.add(k);
+		}
+		return liste;
+	}
 }
